When Android recreates the add-expense screen, for example after the process is killed while the user is in the picker or the crop screen, part of the form is lost. The cropped picture is gone, the payment method silently goes back to its initial value, and the chosen payment label, category and date are not kept. A user who carries on can save an expense without its image and with the wrong payment method. The screen should come back with the same picture, payment method, category and date the user had chosen before it was recreated.

The screen keeps two of the user's choices only in fields of the activity instance. imageFile starts as null and is assigned in the RESULT_OK branch of the crop result. paymentMethodType starts as 1 and then holds the position from the payment dialog. Neither value is written to the saved instance state, so a recreated activity begins again with null and 1. This flow invites that situation, because both the picker and the crop screen are separate activities, and Android may kill the process behind them.

The loss matters because both values decide what is sent. The comment on imageFile says that onSaveClick treats null as the sign to call addExpense, which has no image, instead of add_expense. A lost file therefore produces no error; it only turns a request with a picture into one without. In the same way, 1 is a valid payment method, so nothing downstream can tell that it is a reset value and not a choice.

The labels have a related problem. The payment, category and date views show text that is set from code, and a plain TextView does not save its text across recreation unless the layout asks for it with freezesText. I treat oaymentmethod, getcategory and getdate as such views; the layout still has to be checked, but saving their text explicitly is harmless either way. The amount and the description are probably EditText fields with ids, which the platform restores by itself, so I leave them out.

The fix is to override onSaveInstanceState and onRestoreInstanceState for these five values. A ViewModel would survive a rotation but not a killed process, at least not without saved state of its own, and handling configuration changes in the manifest has the same gap. The instance state covers both cases. I store the image as its absolute path, because the file is already on disk and a bitmap would be far too large for a Bundle. I also store the payment label as text instead of rebuilding it from paymentMethodType: the value 1 also means that nothing has been picked yet, so rebuilding would put a label on an untouched form.

Suppose the user picks position 3 in the payment dialog, crops a picture to a file named trip.jpg, and the activity is then recreated. Today the new instance has paymentMethodType equal to 1 and imageFile equal to null, so a save sends method 1 and no picture. With the state restored, paymentMethodType is 3 again, imageFile points to trip.jpg, and the preview shows it. On an untouched form the saved path is null and the saved type is 1, so the restored screen equals a fresh one.

Setting the file and setting the preview have to stay together, so I move the decoding out of the crop branch into a small helper that both the crop result and the restore use. It decodes with default options exactly as the crop branch does now. The cropped file may have been removed in the meantime, so the restore takes it back only if it still exists. Otherwise imageFile stays null and the preview is not set, which at least agrees with what a save would send.

The order of callbacks also works out. Android calls onRestoreInstanceState before it delivers a pending activity result. If the process dies while the crop screen is open, the earlier picture is restored first, and a successful new crop then replaces it. Two existing comments claim that only the crop branch assigns imageFile, so they have to change as well. The handlers that the listener classes call keep their signatures.

A test should recreate the activity with a payment type other than 1, a category, a date and an existing image file, and check that all of them return. A second case should delete the file before recreation and expect imageFile to be null. A third should recreate an untouched form and expect type 1 and unchanged labels.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import com.example.gallery.imagecrop.CropImageActivity
@@ -70,8 +71,9 @@
 class AddExpanseActivity : BaseBindingActivity<ActivityAddExpanseBinding>() {
 
     /**
-     * Stays null until a crop returns RESULT_OK, and only that branch assigns it; onSaveClick uses
-     * null to choose addExpense (no image) over add_expense (multipart).
+     * Stays null until a crop returns RESULT_OK; after the activity is recreated,
+     * onRestoreInstanceState brings the same file back. onSaveClick uses null to choose addExpense
+     * (no image) over add_expense (multipart).
      */
     var imageFile:File?=null
     /**
@@ -84,6 +86,13 @@
      * sends it as a string and add_expense as an Int.
      */
     private var paymentMethodType=1
+
+    // Keys for the choices that are kept while the activity is recreated
+    private val STATE_IMAGE_PATH = "state_image_path"
+    private val STATE_PAYMENT_TYPE = "state_payment_type"
+    private val STATE_PAYMENT_LABEL = "state_payment_label"
+    private val STATE_CATEGORY = "state_category"
+    private val STATE_DATE = "state_date"
 
     /**
      * These two codes let onActivityResult tell the picker's result apart from the crop screen's
@@ -183,9 +192,41 @@
             .forResult(REQUEST_CODE_CHOOSE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imageFile?.absolutePath)
+        outState.putInt(STATE_PAYMENT_TYPE, paymentMethodType)
+        outState.putString(STATE_PAYMENT_LABEL, mBinding.oaymentmethod.text.toString())
+        outState.putString(STATE_CATEGORY, mBinding.getcategory.text.toString())
+        outState.putString(STATE_DATE, mBinding.getdate.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        paymentMethodType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, paymentMethodType)
+        mBinding.oaymentmethod.text = savedInstanceState.getString(STATE_PAYMENT_LABEL)
+        mBinding.getcategory.text = savedInstanceState.getString(STATE_CATEGORY)
+        mBinding.getdate.text = savedInstanceState.getString(STATE_DATE)
+        // The cropped file may have been removed in the meantime; then no image is selected.
+        val restoredImage = savedInstanceState.getString(STATE_IMAGE_PATH)?.let { File(it) }
+        if (restoredImage != null && restoredImage.exists()) {
+            showPickedImage(restoredImage)
+        }
+    }
+
+    /**
+     * Sets imageFile and the preview together, so the picture on screen is the one that is sent.
+     */
+    private fun showPickedImage(file: File) {
+        imageFile = file
+        // Default options decode the full-size bitmap for the preview, with no downsampling.
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options())
+        mBinding.picImage.setImageBitmap(bitmap)
+    }
+
     /**
      * The image flow has two stages: a picker result starts the crop screen, and only a successful
-     * crop result sets imageFile and the preview.
+     * crop result sets a new imageFile and preview.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -215,12 +256,7 @@
                     // The cropped image's content Uri is turned into a filesystem path, because
                     // asRequestBody in add_expense needs a real File.
                     val filePath = FilePathUtil.getPath(mActivity,data!!.data!!)
-                    imageFile= File(filePath)
-                    val o = BitmapFactory.Options()
-                    // Default options decode the full-size bitmap for the preview, with no
-                    // downsampling.
-                    val bitmap = BitmapFactory.decodeFile(imageFile!!.absolutePath, o)
-                    mBinding.picImage.setImageBitmap(bitmap)
+                    showPickedImage(File(filePath))
 
                 }
                 // A cancelled crop shows the fail message, while a cancelled pick shows the cancel
